The tests for the medicine detail screen check the dose count only for a medicine with one dose due and one given, where the screen shows 1/1. That text reads the same whichever number comes first, and it also matches the request passed in when the screen opens. A parent relies on this count to know how many doses are still to come. Please cover medicines that are untouched or partly given, with several doses in the day, so a swapped or stale count is caught. Every existing check must stay.

The detail screen puts its dose count into tv_count, and the only check on that view today expects "1/1". The record behind it has total_times 1 and complete_times 1. Those are the two numbers the screen has to tell apart, and the fixture makes them equal, so the check passes for the right text and for several wrong ones.

The first wrong text it lets through is a swapped one. If the screen wrote the total before the number given, a record with 1 and 1 would still read "1/1". With two doses given out of three, the correct text is "2/3" and the swapped one is "3/2", so the same assertion on that record separates them at once.

The second is a stale one. The detail opens with a "data" extra parsed from REQUEST, and REQUEST itself says total_times 1 and complete_times 1. A screen that filled the count from that extra and ignored the loaded record would also show "1/1". The count should follow what the backend answers, because doses may have been given since the list was loaded.

The percent sign test already comes close to catching this. Its answer has complete_times 0 and total_times 1, which differs from the extra, but it looks only at the name. Under the present lines, a screen that took its count from REQUEST would show "1/1" there and the test would still pass. Asserting "0/1" beside the name check costs one line and makes use of data that is already in place.

For the main cases I want records with three doses in the day. I choose none given and two given, not one given. One given out of three would prove the order, but its first number would match the complete_times of 1 in REQUEST, so a first number taken from the extra could slip through. With 0 and 2, neither number in either text equals anything REQUEST holds for the count.

Writing two more full JSON answers inline would work, but each existing answer is a long string in which the two count fields sit among ten others. Two more copies would hide the only thing that differs. So I build the record in one helper, medicineRecord, which takes the number of doses given and the times of day. The total comes from how many times are passed, so total_times and time_json cannot disagree within a fixture.

That helper returns a JsonObject and not a string, because the percent sign test needs more than another name. Its record also has a dosage of 1 and an empty parent_note, where the list test has 2.5 and "after lunch". Folding both into one fixed text would quietly stop exercising the empty note. With an object, that test overwrites medicine_name, dosage and parent_note through addProperty and keeps exactly the values it sends today.

The percent sign itself needs care in how the answer is put together. I join strings and do not use a format string, so "Cream 1%" is never read as a pattern. JsonObject writes itself out as JSON when it is concatenated, and a percent sign needs no escaping there, so the name reaches the screen as it does now. The order of the fields within the object shifts a little, which should not matter to a JSON parser.

Opening the screen is the other repeated piece. Both existing tests build an intent with id 5, a times extra and the parsed REQUEST, then build the activity and wait for the show_records request. I move that into openDetail, with the times extra as its parameter. The list test used the list activity as the intent's context and the other used the application; both name the same component, so the application serves for all of them.

The times extra deserves a word. Both tests pass 1 today, which is also their total. I pass 3 for the three-dose records so that the extra agrees with the record. This leaves one thing unproved: if the screen took its second number from that extra and not from total_times, these tests would not notice. Passing a value that contradicts the record would mean asserting something about the extra that I only infer, so I leave that alone.

The order I assert, doses given before doses due, also rests partly on inference. It is the natural reading of a progress count, and the comment on the present list answer names complete_times before total_times, but "1/1" cannot confirm it. The first run of the new cases has to settle that. If the screen turns out to show "3/2", that is most likely a fault in the screen, and the expectation should not simply be flipped to match.

The show_records path appears four times in the two detail tests, twice as a registered answer and twice as an awaited request. Since the helpers both need it, I give it a constant, SHOW_RECORDS, next to REQUEST. Its id 5 has to match the id extra that openDetail sends and the id in REQUEST, so a short comment says so where the path is declared.

Nothing that is checked now goes away. The list test still registers its record before the list is built, still expects a single item, and still expects "Syrup" and "1/1" in the detail. The percent sign test keeps its exact name comparison. The helpers declare throws Exception as the tests do, since the backend calls inside them already run in methods that declare it. No new import is needed, because JsonObject and JsonParser are already in use and String.join is in the standard library.

What the new cases pin down is then small and clear. A record with none of three doses given shows "0/3", one with two of three given shows "2/3", and the cream with its single dose still due shows "0/1". Together with the "1/1" that stays, they cover untouched, partly given and finished medicines. I also check the name in the partly given case, so a failure there tells a screen that shows no medicine name from one that miscounts.

@@ -5,7 +5,9 @@
  * MomentsTestSupport.settle letting queued work run between steps. The repeated-request screen
  * posts the medicine as one JSON body, the single-medicine form posts multipart parts, and the
  * detail screen loads a record by id. REQUEST is used both as the intent extra that prefills a
- * screen and as the one row of the record list answer.
+ * screen and as the one row of the record list answer. The detail tests build their answer with
+ * medicineRecord, which sets the doses given and the times of day, so that the count on the screen
+ * can be told apart from the 1 of 1 that REQUEST holds.
  */
 package com.zenvetia.diibear.module.medicine;
 
@@ -62,6 +64,11 @@
     private static final String REQUEST = "{\"status\":0,\"parent_note\":\"after lunch\",\"requests\":[{\"medicine_name\":\"Syrup\","
             + "\"dosage\":2.5,\"measure_type\":0,\"medicine_type\":0,\"total_times\":1,\"complete_times\":1,\"id\":5,"
             + "\"time_json\":[\"12:30\"],\"remaining_medicine_disposal\":1}]}";
+    /**
+     * Where the detail screen loads its record. The 5 is the id that openDetail puts in the intent
+     * and the id of the medicine in REQUEST.
+     */
+    private static final String SHOW_RECORDS = "/api/medication/medication_record/5/show_records/";
     private BackendStandIn backend;
 
     @Before
@@ -82,6 +89,40 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return sign;
+    }
+
+    /**
+     * The data_dict of a show_records answer: a syrup due once at each of the given times of day,
+     * with completeTimes of those doses given. A test overwrites any other field it cares about.
+     */
+    private static JsonObject medicineRecord(int completeTimes, String... timesOfDay) {
+        JsonObject record = new JsonParser().parse("{\"child_name\":\"Ann\",\"medicine_name\":\"Syrup\",\"dosage\":2.5,"
+                + "\"measure_type\":0,\"request_time\":\"2024-03-05T08:30:00Z\","
+                + "\"medication_batch_date\":\"2024-03-05\",\"parent_note\":\"after lunch\","
+                + "\"time_json\":[\"" + String.join("\",\"", timesOfDay) + "\"],"
+                + "\"request_image_list\":[],\"record_list\":[]}").getAsJsonObject();
+        // The total follows from the times, so the two can never disagree.
+        record.addProperty("total_times", timesOfDay.length);
+        record.addProperty("complete_times", completeTimes);
+        return record;
+    }
+
+    /** Registers the record that the detail screen will load. */
+    private void answerRecord(JsonObject record) throws Exception {
+        backend.answer("GET", SHOW_RECORDS, 200, "{\"status\":1,\"data_dict\":" + record + "}");
+    }
+
+    /**
+     * Opens the detail with an intent shaped like the one a list row sends and waits until it has
+     * asked for its record. The "data" extra is always REQUEST, whatever record was registered.
+     */
+    private NewMedicineDetailActivity openDetail(int times) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMedicineDetailActivity.class)
+                .putExtra("id", 5).putExtra("times", times)
+                .putExtra("data", JsonUtils.fromJson(REQUEST, NewMedicineRecord.DataListBean.class));
+        NewMedicineDetailActivity detail = Robolectric.buildActivity(NewMedicineDetailActivity.class, open).setup().get();
+        MomentsTestSupport.awaitRequest(backend, "GET", SHOW_RECORDS);
+        return detail;
     }
 
     @Test
@@ -166,22 +207,14 @@
         // The list answer holds REQUEST as its one entry, so the adapter shows exactly one item.
         backend.answer("GET", "/api/medication/medication_request/42/parent_batch_show_requests/", 200,
                 "{\"status\":1,\"data_list\":[" + REQUEST + "]}");
-        // This record has complete_times and total_times both 1, which the detail shows as 1/1.
-        backend.answer("GET", "/api/medication/medication_record/5/show_records/", 200,
-                "{\"status\":1,\"data_dict\":{\"child_name\":\"Ann\",\"medicine_name\":\"Syrup\",\"dosage\":2.5,"
-                        + "\"measure_type\":0,\"total_times\":1,\"complete_times\":1,\"request_time\":\"2024-03-05T08:30:00Z\","
-                        + "\"medication_batch_date\":\"2024-03-05\",\"parent_note\":\"after lunch\",\"time_json\":[\"12:30\"],\"request_image_list\":[],\"record_list\":[]}}");
+        // The only dose of the day is given, which the detail shows as 1/1.
+        answerRecord(medicineRecord(1, "12:30"));
         MedicineRecordActivity list = Robolectric.buildActivity(MedicineRecordActivity.class).setup().get();
         MomentsTestSupport.awaitRequest(backend, "GET", "/api/medication/medication_request/42/parent_batch_show_requests/");
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_medicine_record);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        // The detail is opened with an intent shaped like the one a list row sends. Its id 5
-        // matches the show_records path answered above.
-        Intent open = new Intent(list, NewMedicineDetailActivity.class).putExtra("id", 5).putExtra("times", 1)
-                .putExtra("data", JsonUtils.fromJson(REQUEST, NewMedicineRecord.DataListBean.class));
-        NewMedicineDetailActivity detail = Robolectric.buildActivity(NewMedicineDetailActivity.class, open).setup().get();
-        MomentsTestSupport.awaitRequest(backend, "GET", "/api/medication/medication_record/5/show_records/");
+        NewMedicineDetailActivity detail = openDetail(1);
         assertEquals("Syrup", ((TextView) detail.findViewById(R.id.tv_medicine_name)).getText().toString());
         assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
     }
@@ -190,15 +223,33 @@
     public void theDetailShowsAMedicineNameWithAPercentSign() throws Exception {
         // Same record shape, but the name holds a percent sign, which must reach the view
         // unchanged.
-        backend.answer("GET", "/api/medication/medication_record/5/show_records/", 200,
-                "{\"status\":1,\"data_dict\":{\"child_name\":\"Ann\",\"medicine_name\":\"Cream 1%\",\"dosage\":1,"
-                        + "\"measure_type\":0,\"total_times\":1,\"complete_times\":0,\"request_time\":\"2024-03-05T08:30:00Z\","
-                        + "\"medication_batch_date\":\"2024-03-05\",\"parent_note\":\"\",\"time_json\":[\"12:30\"],\"request_image_list\":[],\"record_list\":[]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMedicineDetailActivity.class).putExtra("id", 5).putExtra("times", 1)
-                .putExtra("data", JsonUtils.fromJson(REQUEST, NewMedicineRecord.DataListBean.class));
-        NewMedicineDetailActivity detail = Robolectric.buildActivity(NewMedicineDetailActivity.class, open).setup().get();
-        MomentsTestSupport.awaitRequest(backend, "GET", "/api/medication/medication_record/5/show_records/");
+        JsonObject cream = medicineRecord(0, "12:30");
+        cream.addProperty("medicine_name", "Cream 1%");
+        cream.addProperty("dosage", 1);
+        cream.addProperty("parent_note", "");
+        answerRecord(cream);
+        NewMedicineDetailActivity detail = openDetail(1);
         // The name must appear exactly as sent, with the percent sign kept as plain text.
         assertEquals("Cream 1%", ((TextView) detail.findViewById(R.id.tv_medicine_name)).getText().toString());
+        // The loaded record has no dose given, while the "data" extra says 1 of 1.
+        assertEquals("0/1", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void theDetailCountsTheDosesGivenOutOfTheDosesDue() throws Exception {
+        // Neither 2 nor 3 occurs as a count in REQUEST, and the two differ, so a stale count and a
+        // swapped one both fail here.
+        answerRecord(medicineRecord(2, "08:30", "12:30", "16:30"));
+        NewMedicineDetailActivity detail = openDetail(3);
+        assertEquals("Syrup", ((TextView) detail.findViewById(R.id.tv_medicine_name)).getText().toString());
+        assertEquals("2/3", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void theDetailShowsAMedicineOfWhichNoDoseIsGivenYet() throws Exception {
+        answerRecord(medicineRecord(0, "08:30", "12:30", "16:30"));
+        NewMedicineDetailActivity detail = openDetail(3);
+        // Nothing given is still a count, shown as 0 and not left out.
+        assertEquals("0/3", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
     }
 }
